The obsidian ore recipe names the same block under several different pattern keys. Obsidian appears under three keys and refined obsidian under two, so two distinct inputs are declared as five ingredients. Each crafting-grid check and each recipe-book pass probably handles every duplicate ingredient separately. The recipe should declare each distinct input once. The shape, the output and the recipe id must stay exactly as they are.

In load(), the shaped recipe uses the pattern "01 ", "34 ", "  8". It maps '0', '1' and '3' to Blocks.field_150343_Z, and '4' and '8' to mcreator_refinedObisidian.block. The grid holds only two kinds of input, but the key list has five entries. GameRegistry.addShapedRecipe probably turns every key into its own ingredient object. So the recipe ends up with three independent obsidian ingredients and two independent refined-obsidian ingredients, where one of each would do.

That matters on paths that run often. Recipe matching runs every time the crafting grid changes. The client recipe book probably re-evaluates which recipes the player can craft whenever the inventory changes. Both walk the recipe's ingredients, and each ingredient keeps its own lazily built lookup of matching items. With five separate objects, that lookup is probably built and held five times instead of twice. Per recipe the cost is small, but it is paid on every grid update and inventory change, for no reason.

The fix is to let the pattern reuse key characters. Obsidian goes under '0' and refined obsidian under '4', and the pattern becomes "00 ", "04 ", "  4". I keep the file's habit of digit keys rather than switching to letters, so the pattern still reads against the cell numbering in the comment. I considered keeping the numbered keys and building shared ingredient objects by hand before passing them in. That would pull in extra types for a result the plain key mechanism already gives, so I am not doing it.

The grid must stay identical. Under the present lines, cells 0, 1 and 3 hold obsidian, cells 4 and 8 hold refined obsidian, and cells 2, 5, 6 and 7 are empty. Under the new pattern, "00 " puts obsidian in cells 0 and 1 with 2 empty, "04 " puts obsidian in 3 and refined obsidian in 4 with 5 empty, and "  4" leaves 6 and 7 empty with refined obsidian in 8. That is the same shape with the same five ingredients. The recipe name new ResourceLocation("maneutlite:obsidianore"), the group "custom" and the output new ItemStack(block, 1) stay untouched. Saved recipe-book state and anything else keyed on that id keeps working.

The comment above the call describes the cells and now also says which key each input uses, so I update it to match. A test should build the recipe and check two things. First, the ingredient at each of the nine positions equals what it was before. Second, the three obsidian positions resolve to a single shared ingredient, as do the two refined positions. mcreator_multEmerald only reads the block field for its own recipe, and that field does not change.

@@ -101,11 +101,12 @@
 		}
 		// Uses the upper-left 2x2 square plus the lower-right corner: Blocks.field_150343_Z at 0,
 		// 1 and 3, refined obsidian at 4 and 8, and cells 2, 5, 6 and 7 empty. That makes five
-		// ingredients in all.
+		// ingredients in all. Each distinct input has a single key ('0' for Blocks.field_150343_Z,
+		// '4' for refined obsidian), so matching shares one ingredient per input instead of
+		// building a separate one for every cell.
 		GameRegistry.addShapedRecipe(new ResourceLocation("maneutlite:obsidianore"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "01 ", "34 ", "  8", '0', (Blocks.field_150343_Z),
-						'1', (Blocks.field_150343_Z), '3', (Blocks.field_150343_Z), '4', mcreator_refinedObisidian.block,
-						'8', mcreator_refinedObisidian.block });
+				new ItemStack(block, 1), new Object[] { "00 ", "04 ", "  4", '0', (Blocks.field_150343_Z),
+						'4', mcreator_refinedObisidian.block });
 	}
 
 	public void registerRenderers() {
